On Android 6 and later the phone's Wi-Fi name can only be read with GPS on and the location permissions granted. When either is missing, this screen still says the phone is not connected to the device, even if it is, and the next button opens the Wi-Fi settings, which cannot help. After a denial, the only remedy is a toast.

The screen should say which location prerequisite is missing, and the next button should fix it. That means opening location settings, asking again, or opening the app's settings page once "don't ask again" has been chosen.

Two smaller problems belong to the same fix. The button label should not keep saying "next" after the phone disconnects. An interrupted permission request should not crash the screen.

The screen decides whether the phone is on the doorbell's own network by reading the SSID from WifiManager and checking for "tosee_" in lowercase. On Android 6 and later the platform only reports the real SSID when location is available to the app. With GPS off or the permission missing, it hands back a placeholder instead. The placeholder never contains "tosee_", so the screen reports the phone as unlinked.

The present code knows this. Its onResume checks GPS and both location permissions before calling refreshLinkState, and shows a GPS dialog or a permission request when one is missing. But refreshLinkState also runs from loadData and from every connectivity broadcast, and it never checks the prerequisites. The result is text_not_connect_device and isLinked set to false. A tap on next then opens Settings.ACTION_WIFI_SETTINGS, where the user may already be connected to the TOSEE network. The screen misreports the state, and the one button points to the wrong fix.

Permission handling has two more gaps. onRequestPermissionsResult reads grantResults[0] without looking at the length. The platform delivers an empty array when the request is interrupted, so that path throws. On denial it only shows a toast, and isPermissionRequested stops onResume from asking again for the life of the fragment. After that, nothing on the screen asks for the permission again or points to where it can be granted.

The button label is also stale. The linked branch sets text_next, but the unlinked branch never sets a label. After linking and then losing the network, the button still reads "next" while a tap opens the Wi-Fi settings.

I want a single notion of state with four values: linked, not linked, GPS needed, and permission needed. Everything should derive from it. A new int field replaces the private isLinked flag, with constants for the four values. No other file reads isLinked, so replacing it is safe. A small resolveLinkState method works the state out. It checks GPS first, then both permissions, and only then the SSID, which is the same order the old onResume used. Below Android 6 the GPS and permission checks report satisfied, just as the old code skipped them there. Older phones therefore go straight to the SSID check as before.

refreshLinkState becomes the one place that shows the state. It keeps the button enabled in every state, as now. When linked it sets text_next, the selected image and text_connect_device, exactly as before. In any other state it clears the image selection and sets the label to text_go_setting, because every other state's tap now opens a settings screen or the permission prompt. The status text is text_need_gps_server, text_need_location_perssiom or text_not_connect_device as fits. These strings already exist and are already used by the GPS dialog and the denial toast, so no new resources are needed. The log line now prints the state instead of calling isConnectedToTosee a second time.

onResume becomes simpler. It registers the receiver, refreshes on every resume, and then reacts to the state. If GPS is needed it shows the same tip dialog as today. If the permission is needed and has not been requested yet, it makes the one automatic request. Both actions move into small helpers, showGpsDialog and requestLocationPermission, so onClick can reuse them. The request code becomes a named constant with the same value 1, so the result routing does not change. I also add LocationManager.PROVIDERS_CHANGED_ACTION to the receiver's filter. Switching GPS from the quick settings panel does not fire a connectivity broadcast, so without it the screen would stay stale until the next resume. The receiver's doc comment has to mention the new action.

onClick first calls refreshLinkState, so the tap acts on the current situation rather than on the last broadcast. It then switches on the state. Linked moves to DoorBellWiFiInfoSetFrg with the camera flag exactly as now. GPS needed opens the location source settings the same way the dialog does. Not linked still opens the Wi-Fi settings.

Permission needed is the case that needs thought. The system only shows its dialog while the user has not chosen "don't ask again". I considered reusing isPermissionRequested alone, but that cannot tell an ordinary denial from a permanent one. shouldShowRequestPermissionRationale can: it returns true after an ordinary denial and false once the user has opted out. So a tap requests again if no request has been made yet, or if the rationale call is true for either coarse or fine location. Otherwise it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts, which needs an android.net.Uri import. I check both permissions because of the approximate-only grant on newer Android. There coarse is granted and fine is not, so checking coarse alone would send the user to app settings while the system would still ask.

onRequestPermissionsResult now treats the grant as successful only if the array is non-empty and every entry is granted. That matches the both-permissions rule in the state check. A denial still shows the same toast. The state is refreshed in both cases, so a denial leaves the screen showing the permission hint with a working button instead of the old stale text.

Take a phone on Android 9, joined to TOSEE_1234, with GPS off. Today, onResume shows the GPS dialog, but loadData and any connectivity broadcast show text_not_connect_device. If the user cancels the dialog and taps next, the Wi-Fi settings open. With the change the status reads text_need_gps_server and the button reads text_go_setting. A tap opens the location settings. After coming back, onResume resolves the state to linked and shows text_connect_device with text_next.

Second, suppose the permission request is interrupted and grantResults has length 0. Today, grantResults[0] throws ArrayIndexOutOfBoundsException. With the change, granted stays false, the toast is shown, and the state becomes permission needed. A later tap opens the app's settings page, because a request has already been made and no denial has yet made the rationale call return true.

Some edge cases remain. On first open with GPS off and no permission, only the GPS dialog appears. After GPS is turned on, the next resume makes the single automatic permission request, matching the old order. refreshLinkState touches the views, but it only runs from loadData, onResume, the permission result, the receiver registered in onResume, and taps, all of which happen after initViews. The receiver pairing with onDestroyView stays as it is. Callers are unaffected: they construct the fragment and pass IS_TOSEE_CAMERA, and that flow does not change. A visible change is the button label text_go_setting in unlinked states, which the task asks for.

Tests should check that, on Android 6 and later, GPS off gives the GPS text and a location settings intent on tap, and denied permissions give the permission text. They should check that an empty grant array neither crashes nor leaves the linked state. They should check that a rationale of false after a request leads to the app details intent. Finally, linking and then disconnecting should move the label from text_next to text_go_setting.

@@ -1,10 +1,14 @@
 /*
  * Checks whether the phone is currently joined to the device's own Wi-Fi, recognised as an SSID
  * containing "TOSEE_" in any letter case, and shows the result through the state image and text.
- * refreshLinkState runs from loadData, from onResume once location checks pass, after the location
- * permission is granted, and on every connectivity broadcast. The next button stays enabled: when
- * linked it moves to DoorBellWiFiInfoSetFrg with the camera flag, and otherwise it opens the
- * system Wi-Fi settings so the user can join that network.
+ * On Android 6 and later the SSID can only be read with GPS on and both location permissions held,
+ * so the screen also reports which of those is missing instead of claiming the phone is not linked.
+ * refreshLinkState runs from loadData, from every onResume, after the permission result, on every
+ * connectivity or location provider broadcast and on each tap of the next button. The next button
+ * stays enabled and does what the current state needs: when linked it moves to
+ * DoorBellWiFiInfoSetFrg with the camera flag, when GPS is off it opens the location settings, when
+ * the permission is missing it asks again or opens the app's settings page, and otherwise it opens
+ * the system Wi-Fi settings so the user can join that network.
  */
 package com.ixretro.fragment;
 
@@ -17,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -45,7 +50,14 @@
     private ImageView linkStateImage;
     private TextView linkStateText;
     private Button nextButton;
-    private boolean isLinked = false;
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+
+    private static final int STATE_LINKED = 0;
+    private static final int STATE_NOT_LINKED = 1;
+    private static final int STATE_NEED_GPS = 2;
+    private static final int STATE_NEED_PERMISSION = 3;
+
+    private int linkState = STATE_NOT_LINKED;
     private boolean isToSeeCamera = false;
     private boolean isPermissionRequested = false;
 
@@ -72,19 +84,61 @@
         return toseeConnected;
     }
 
+    /**
+     * Below Android 6 the SSID does not depend on location, so GPS counts as available there.
+     */
+    private boolean isGpsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        LocationManager locationManager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Both coarse and fine location must be held; below Android 6 they are granted at install.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        int access0 = ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION);
+        int access1 = ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION);
+        return access0 == PackageManager.PERMISSION_GRANTED && access1 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * GPS is checked first, then the permissions, and only then the SSID, because without the
+     * first two the SSID cannot be read and would wrongly count as not linked.
+     */
+    private int resolveLinkState() {
+        if (!isGpsEnabled()) {
+            return STATE_NEED_GPS;
+        }
+        if (!hasLocationPermission()) {
+            return STATE_NEED_PERMISSION;
+        }
+        return isConnectedToTosee() ? STATE_LINKED : STATE_NOT_LINKED;
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Request code 1 matches the location permission request made in onResume.
-        if (requestCode == 1) {
-            // Only the first result is read, which is the coarse location entry because of the
-            // order in the request. A denial shows a toast and leaves the displayed state as it
-            // was.
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        // The request code matches the location permission request made by requestLocationPermission.
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            // Every entry is checked, and an empty result (the request was interrupted) counts as
+            // a denial. The state is refreshed either way, so a denial shows the permission hint
+            // and the next button offers to fix it.
+            boolean granted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                }
+            }
+            if (!granted) {
                 ToastUtils.show(mActivity, R.string.text_need_location_perssiom);
-            } else {
-                refreshLinkState();
             }
+            refreshLinkState();
         }
     }
 
@@ -103,45 +157,59 @@
         }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // GPS being switched on or off also changes whether the SSID can be read.
+        intentFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
         getActivity().registerReceiver(wifiStateReceiver, intentFilter);
 
-        // On Android 6 and later, the state is refreshed here only when GPS is on and both
-        // location permissions are held. Otherwise a settings dialog or permission request runs
-        // instead, and the refresh comes later from onRequestPermissionsResult or a later
-        // onResume.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            LocationManager locationManager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
-            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                // The dialog's confirm button opens the location settings screen; coming back
-                // resumes the fragment, so onResume checks the GPS state again.
-                AlertDialogUtils.showTipResDialog(mActivity, R.string.text_need_gps_server, new OnDialogBtnClickListenerImp() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        super.onClick(dialog, which);
-                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivityForResult(intent, 0);
-                    }
-
-                }, null, true, R.string.text_go_setting, R.string.text_cancel);
-            } else {
-                int access0 = ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION);
-                int access1 = ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION);
-                if (access0 != PackageManager.PERMISSION_GRANTED || access1 != PackageManager.PERMISSION_GRANTED) {
-                    // The flag limits the prompt to once per fragment instance; without it, each
-                    // resume after the system permission dialog closes would ask again.
-                    if (!isPermissionRequested) {
-                        isPermissionRequested = true;
-                        requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-                    }
-                } else {
-                    refreshLinkState();
-                }
+        // The state is refreshed on every resume, so a missing location prerequisite is shown
+        // instead of a misleading "not connected". On Android 6 and later a GPS settings dialog
+        // or the permission request follows when one of them is missing.
+        refreshLinkState();
+        if (linkState == STATE_NEED_GPS) {
+            showGpsDialog();
+        } else if (linkState == STATE_NEED_PERMISSION && !isPermissionRequested) {
+            // The flag limits the automatic prompt to once per fragment instance; without it,
+            // each resume after the system permission dialog closes would ask again. The next
+            // button can still ask later.
+            requestLocationPermission();
+        }
+        super.onResume();
+    }
+
+    /**
+     * The dialog's confirm button opens the location settings screen; coming back resumes the
+     * fragment, so onResume checks the GPS state again.
+     */
+    private void showGpsDialog() {
+        AlertDialogUtils.showTipResDialog(mActivity, R.string.text_need_gps_server, new OnDialogBtnClickListenerImp() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                super.onClick(dialog, which);
+                openLocationSettings();
             }
-        } else {
-            refreshLinkState();
-        }
-        super.onResume();
+
+        }, null, true, R.string.text_go_setting, R.string.text_cancel);
+    }
+
+    private void openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        startActivityForResult(intent, 0);
+    }
+
+    private void requestLocationPermission() {
+        isPermissionRequested = true;
+        requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+    }
+
+    /**
+     * Opens this app's page in the system settings, the only place a permission can be granted
+     * once the user has chosen not to be asked again.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
@@ -159,22 +227,29 @@
     }
 
     /**
-     * Both branches enable the button, and only the linked branch also sets the next label.
-     * isLinked is what onClick uses to choose between moving on and opening the Wi-Fi settings.
+     * Works out the current state and shows it. The button is enabled in every state; its label
+     * reads next only when linked and go-to-settings otherwise, because in every other state a
+     * tap opens a settings screen or the permission prompt. linkState is what onClick uses to
+     * choose the action.
      */
     public void refreshLinkState() {
-        Log.e("DoorBellAddGuideStepTwo", "refreshLinkStateVeiw: " + isConnectedToTosee());
-        if (DoorBellConnect2HostWiFiFrg.this.isConnectedToTosee()) {
-            nextButton.setEnabled(true);
+        linkState = resolveLinkState();
+        Log.e("DoorBellAddGuideStepTwo", "refreshLinkStateVeiw: " + linkState);
+        nextButton.setEnabled(true);
+        if (linkState == STATE_LINKED) {
             nextButton.setText(R.string.text_next);
             linkStateImage.setSelected(true);
             linkStateText.setText(R.string.text_connect_device);
-            isLinked = true;
+            return;
+        }
+        nextButton.setText(R.string.text_go_setting);
+        linkStateImage.setSelected(false);
+        if (linkState == STATE_NEED_GPS) {
+            linkStateText.setText(R.string.text_need_gps_server);
+        } else if (linkState == STATE_NEED_PERMISSION) {
+            linkStateText.setText(R.string.text_need_location_perssiom);
         } else {
-            nextButton.setEnabled(true);
-            linkStateImage.setSelected(false);
             linkStateText.setText(R.string.text_not_connect_device);
-            isLinked = false;
         }
     }
 
@@ -189,17 +264,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next_btn:
-                if (isLinked) {
-                    Fragment keepStepFragment = new DoorBellWiFiInfoSetFrg();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("IS_TOSEE_CAMERA", isToSeeCamera);
-                    keepStepFragment.setArguments(bundle);
-                    replaceFragment(keepStepFragment);
-                } else {
-                    // Returning from the Wi-Fi settings resumes this fragment, and the
-                    // connectivity broadcast then refreshes the state.
-                    Intent intent01 = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                    startActivity(intent01);
+                // The state is worked out again so the tap acts on the current situation.
+                refreshLinkState();
+                switch (linkState) {
+                    case STATE_LINKED:
+                        Fragment keepStepFragment = new DoorBellWiFiInfoSetFrg();
+                        Bundle bundle = new Bundle();
+                        bundle.putBoolean("IS_TOSEE_CAMERA", isToSeeCamera);
+                        keepStepFragment.setArguments(bundle);
+                        replaceFragment(keepStepFragment);
+                        break;
+                    case STATE_NEED_GPS:
+                        openLocationSettings();
+                        break;
+                    case STATE_NEED_PERMISSION:
+                        // Asks again while the system still shows its dialog; once the user has
+                        // chosen not to be asked again, only the app's settings page can grant it.
+                        if (!isPermissionRequested
+                                || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
+                                || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                            requestLocationPermission();
+                        } else {
+                            openAppSettings();
+                        }
+                        break;
+                    default:
+                        // Returning from the Wi-Fi settings resumes this fragment, which refreshes
+                        // the state, and the connectivity broadcast refreshes it as well.
+                        Intent intent01 = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                        startActivity(intent01);
+                        break;
                 }
                 break;
         }
@@ -208,8 +302,8 @@
 
 
     /**
-     * Registered for CONNECTIVITY_ACTION, so the link state follows network changes while the
-     * screen is showing.
+     * Registered for CONNECTIVITY_ACTION and PROVIDERS_CHANGED_ACTION, so the link state follows
+     * network changes and GPS being switched on or off while the screen is showing.
      */
     class WifiStateReceiver extends BroadcastReceiver {
         @Override
